Registering a user creates a certificate that is valid for five years, but registration never looks at that date again. Once a private key exists for the user, another registration always answers ALREADY_REGISTERED, even when the certificate has ended or is about to. The only way out is to deregister first, which costs the user the old key even if they then cancel the prompt.

Let callers of registerKey say how many days before its end a certificate may be renewed. The old key must survive a cancelled or failed user check. Calls without that choice must behave as today.

The gap sits between two spots in registerKey. One adds five years to the end date, so every certificate it requests has a known end. The other asks only whether the entry found for the hashed key is a private key entry, and if so returns ALREADY_REGISTERED. Nothing there reads the certificate, so a registration that ended yesterday and one made this morning get the same answer.

A caller can work around this by deregistering and then registering again. TmxAuthHelper already uses both operations, so the pieces exist. The trouble is the order: the old key is gone before the user has been asked anything. If the user then cancels, they have no registration at all, where a minute earlier they may have had one with weeks left. Only registerKey itself can place the removal after the user check.

I therefore make renewal an option of registerKey, as a last argument counting days. A plain yes-or-no replace flag is tempting, but it would push the date question back to the caller, who gets no end date from ALREADY_REGISTERED. With a day count the caller can make the same call every time: it answers ALREADY_REGISTERED without a prompt while the certificate has enough time left, and renews once it does not.

The existing six-argument form has to stay, because TmxAuthHelper calls it. It forwards to the new form with NEVER_RENEW, which is -1. Any negative count makes isRenewalDue return false at once, so the condition in front of ALREADY_REGISTERED reduces to the present type test. Renewal must be something a caller asks for, since it ends with a different key and certificate that a server probably has to learn about.

The due test takes the current time, adds the given number of days and asks whether that moment is after the certificate's notAfter date. Zero then has a natural meaning: only a certificate that has already ended is renewed. I use a strict comparison, so a certificate whose end equals the computed moment is not yet due. That fits notAfter, which is the last moment at which the certificate is still valid.

Take a user registered on 10 March 2020, whose certificate ends on 10 March 2025, and a call on 1 March 2025. Today the answer is ALREADY_REGISTERED. With a count of 30 the computed date is 31 March, which is after 10 March, so renewal is due and the user check is shown. With a count of 5 the computed date is 6 March, which is before the end, and the answer is still ALREADY_REGISTERED with no prompt.

Now move the call to 20 March 2025, ten days past the end. The present lines still say ALREADY_REGISTERED, and so does the six-argument form afterwards. A count of 0 gives 20 March as the computed date, which is after the end, so the registration goes ahead. That is the case the workaround serves worst, because the caller has no hint from the result that the certificate is the problem.

The early return has to change shape a little. I keep the entry in a local variable, compute the renewal flag from it, and return early only for a private key entry that is not due. When no entry exists, isRenewalDue sees null, which is not a PrivateKeyEntry, and returns false; the early return is skipped as it is now, and a first registration proceeds the same way whatever count is passed.

Removal comes after the alias is built and right before the first generation attempt. By then the user check has passed, so a cancelled or failed check leaves the old entry where it was. The alias used for the removal is the same variable that goes to key generation and later to getCertificateChain, so the comment that speaks of two calls has to cover this use as well.

I could skip the explicit removal and trust the generator to replace whatever is stored under the alias. The platform generator probably does, but then the chain read back would only be known to be new by relying on that. If the old entry is removed first, a chain found under the alias cannot be the old one, and a REGISTERED result cannot carry the ended certificate again.

The price is that a failure in all generation attempts leaves the user without a key. The call then answers REGISTRATION_FAILED, and the next one starts as a first registration. I accept that, because putting a key store key back after its removal is not something I can count on, and the device has already produced such a key once. The Javadoc of the new form says so plainly, so a caller who renews early knows the risk.

Two smaller cases surround the removal. The entry may disappear while the prompt is open, so I ask containsAlias first and simply go on when it is gone. If the key store throws KeyStoreException, the method logs it and returns REGISTRATION_FAILED before generating anything, in line with how it reports other failures after the checks. Unless the store has half done its work, the old entry is then still there.

An entry whose certificate is not an X509Certificate has no end date to compare, so I treat it as never due and it keeps answering ALREADY_REGISTERED. A count larger than the whole lifetime, say 2000 days against roughly 1826, makes every call a renewal. I leave that to the caller rather than cap it, because a cap would quietly change what was asked for. The comparison uses the device clock, as the certificate dates themselves do.

Tests should pin the six-argument form first: with an ended certificate it still returns ALREADY_REGISTERED and shows no prompt. For the new form I want counts of 5 and 30 against a certificate with nine days left, 0 against one that has ended, and a cancelled check after which the old entry is still present. A successful renewal should return REGISTERED with certificate data that differs from the old certificate, and a refused removal should return REGISTRATION_FAILED.

@@ -3,7 +3,8 @@
  * deletes registrations, and builds signed authentication blobs for a session. Each key store
  * alias is a decoded prefix followed by the hex digest of the lower-cased user key. Registration
  * and authentication both ask checkAuthStatus first, and only go on to touch keys when it returns
- * TMX_STRONG_AUTH_OK. authenticate sends TMX_USER_PRESENCE to a stored key and TMX_DEVICE_PRESENCE
+ * TMX_STRONG_AUTH_OK. On request, registration replaces a key whose certificate has ended or is
+ * about to end. authenticate sends TMX_USER_PRESENCE to a stored key and TMX_DEVICE_PRESENCE
  * to a caller key or the TmxAuthenticator; both end in buildAuthResponse. That method DER-encodes
  * signed attributes, signs them through a Signer and returns the nested structure hex-encoded.
  */
@@ -168,6 +169,12 @@
     private final static String aliasSuffix;
     public static int stepCounter = constantOne();
     private final static String logTag;
+
+    /**
+     * Value for the renewWithinDays argument of registerKey that keeps an existing registration
+     * whatever the end date of its certificate. Every other negative value means the same.
+     */
+    public final static int NEVER_RENEW = -1;
     
     static {
         int divided = 0;
@@ -306,6 +313,21 @@
      * REGISTRATION_FAILED.
      */
     public static TMXStrongAuth.AuthParamResult registerKey(Context context, String promptTitle, String promptText, String authUserKey, byte[] specificData, TMXStrongAuth.StrongAuthCallback strongAuthCallback) {
+        return AuthParamFactory.registerKey(context, promptTitle, promptText, authUserKey, specificData, strongAuthCallback, NEVER_RENEW);
+    }
+
+    /**
+     * Registers the user like the form without renewWithinDays, but can also renew an existing
+     * registration. A private key whose certificate ends within renewWithinDays days from now is
+     * replaced by a new one, and the result is REGISTERED with the new certificate data. Zero
+     * renews only a certificate that has already ended, and a negative value never renews. A
+     * registration that is not due gives ALREADY_REGISTERED without any prompt.
+     *
+     * The old key is removed only after the user check has succeeded, so a cancelled or failed
+     * check leaves it usable. If key generation fails after that point, the result is
+     * REGISTRATION_FAILED and the user is no longer registered.
+     */
+    public static TMXStrongAuth.AuthParamResult registerKey(Context context, String promptTitle, String promptText, String authUserKey, byte[] specificData, TMXStrongAuth.StrongAuthCallback strongAuthCallback, int renewWithinDays) {
         if (DigestUtil.isNullOrEmpty(authUserKey)) {
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.MISSING_PARAMETER, null);
         }
@@ -315,9 +337,12 @@
         if (hashedKey == null) {
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
         }
-        // An existing private key entry stops registration before any prompt is shown, so an
-        // existing key is never overwritten.
-        if (AuthParamFactory.getKeyEntry(hashedKey) instanceof KeyStore.PrivateKeyEntry) {
+        // An existing private key entry stops registration before any prompt is shown, unless its
+        // certificate is due for renewal. An entry that is due stays in place until the user check
+        // has succeeded.
+        KeyStore.Entry existingEntry = AuthParamFactory.getKeyEntry(hashedKey);
+        boolean renewal = AuthParamFactory.isRenewalDue(existingEntry, renewWithinDays);
+        if (existingEntry instanceof KeyStore.PrivateKeyEntry && !renewal) {
             Logger2.info(logTag, StringDecoder.decodeByCode("", (char)(0xfeb85825 ^ RandomStateGenerator.nextValue()), (char)(0x57a7b97b ^ RandomSeedSource.getSeed())));
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.ALREADY_REGISTERED, null);
         }
@@ -355,9 +380,22 @@
         // Field 1 is Calendar.YEAR, so the certificate is valid from now until five years from
         // now.
         endDate.add(1, 5);
-        // The same alias is passed to key generation and, after it, to getCertificateChain. It
-        // must not change between the two calls.
+        // The same alias is used to remove a key that is being renewed, then passed to key
+        // generation and, after it, to getCertificateChain. It must not change between these
+        // calls.
         String alias = StringDecoder.decodeByCode("", (char)(0x8da196a ^ XorShiftRandom.nextSeed()), (char)(0xa29fbb6d ^ SeedGenerator.getSeed())).concat(hashedKey);
+        if (renewal) {
+            try {
+                // The old entry goes first, so a chain read back under this alias can only belong
+                // to the new key. The entry may have vanished while the prompt was open.
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            } catch (KeyStoreException exception) {
+                Logger2.info(logTag, "Could not remove the registration to renew", exception.toString());
+                return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+            }
+        }
         // This is the first of up to three attempts. Each later attempt runs only if the one
         // before returned null.
         KeyPair keyPair = AuthParamFactory.generateKeyPair(StringDecoder.decodeWithTable("", (char)(0xfeb85802 ^ RandomStateGenerator.nextValue()), (char)(0x57a7b9e9 ^ RandomSeedSource.getSeed()), (char)(0xa29fbb6e ^ SeedGenerator.getSeed())), context, StringDecoder.decodeWithTable("", (char)(0xfeb85843 ^ RandomStateGenerator.nextValue()), (char)(0x57a7b91a ^ RandomSeedSource.getSeed()), (char)(0xfeb85870 ^ RandomStateGenerator.nextValue())), alias, hashedKey, serialNumber, startDate, endDate, true, true, specificData);
@@ -438,6 +476,28 @@
     }
     
     /**
+     * Tells whether an existing entry may be replaced by a new registration. That is so when its
+     * X.509 certificate will have ended renewWithinDays days from now. For example, a certificate
+     * with 9 days left is due for 30 but not for 5. A negative number of days, an entry that is
+     * absent or holds no private key, and a certificate of another type are never due.
+     */
+    private static boolean isRenewalDue(KeyStore.Entry entry, int renewWithinDays) {
+        if (renewWithinDays < 0 || !(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return false;
+        }
+        Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        Calendar renewalLimit = Calendar.getInstance();
+        renewalLimit.add(Calendar.DAY_OF_MONTH, renewWithinDays);
+        // The certificate is still valid at the exact moment of its end date, so equal times do
+        // not count as due.
+        Date certificateEnd = ((X509Certificate) certificate).getNotAfter();
+        return renewalLimit.getTime().after(certificateEnd);
+    }
+
+    /**
      * Takes the hashed user key; getKeyEntry adds its own prefix. Returns null when there is no
      * entry or the entry is not a private key entry. For an X.509 certificate it uses that
      * certificate's serial and encoded subject principal. Otherwise the serial is zero and the
